When the order details screen asks for one order and then quickly for another, say by tapping through a list, both requests are in flight together. Whichever reply comes back last wins, so a slow reply for the earlier order can replace the newer one on screen. A late failure can even replace it with an error. Results carry only the tag, so the listener cannot tell which order a reply is for. Only the reply to the latest request should reach the listener. Callers should be able to read back which order id that is, and to reload that order without tracking the id themselves.

Today fetchOrderDetails builds a call for the given id, shows progress, registers the call with addCall and enqueues it. Both callbacks hide progress. onFailure hands the listener an ErrorResult under tag. onSuccess passes the body to handleResponse, which either delivers the unwrapped order DTO or shows an error dialog and delivers an ErrorResult. Nothing ties a reply to the request that produced it. The existing comment says so itself: tag matching is the only way to pair a reply with its request, because the id is not echoed in the Result.

That is the gap. Suppose fetchOrderDetails(5) is called and then fetchOrderDetails(7) before the first reply arrives. If the reply for 7 comes back first and the reply for 5 second, the listener today gets a Result with order 7 and then a Result with order 5. Both carry the same tag, so the screen ends up showing order 5 although the user asked for 7 last. If the request for 5 fails late instead, the listener gets an ErrorResult after the good result for 7. The user also sees an error dialog for an order they have already moved away from.

I want the task to remember which request is current and drop replies that are no longer current. I plan a counter field, requestSeq, which is bumped on every fetchOrderDetails call, and an effectively final local seq captured by the anonymous ApiCallback. Each callback compares its seq with the field and returns early when they differ. I also keep the id of the latest request in requestedId, so the listener can ask getRequestedOrderId() which order the delivered Result belongs to. That answers the complaint in the comment without touching Result or the tag scheme, which other code probably relies on.

For the example above, the call for 5 gets seq 1 and the call for 7 gets seq 2, leaving requestSeq at 2. The reply for 7 arrives with seq 2, which equals requestSeq, so handleResponse runs and the listener gets order 7. The reply for 5 arrives with seq 1, which does not equal 2, so nothing reaches the listener and no dialog appears. With a single fetch nothing changes: seq 1 equals requestSeq 1, and success and failure go exactly where they go now.

An alternative the code suggests is to cancel the previous in-flight Call when a new fetch starts. I am not doing that. I do not know how addCall and the presenter's cancellation interact, and a cancelled Retrofit call probably comes back through onFailure. That would again deliver an ErrorResult unless it is filtered. The counter handles both the late-success and the late-failure case without depending on cancellation semantics, and it leaves addCall's role untouched. Comparing the returned DTO's id with the requested one is another option, but it would depend on DTO fields I would rather not assume, and it would not cover failures.

Progress handling stays as it is. Both callbacks still call hideProgress before the staleness check. That keeps the current pairing of one showProgress per request with one hideProgress per reply, which is the safest choice while I do not know whether BasePresenter counts these calls. A stale reply may still hide the spinner before the newer request finishes, as it can today. The stale check sits before handleResponse, so a stale body never reaches validation and never opens an error dialog.

The feature also wants a reload of the current order, for example after it is edited elsewhere. reloadOrderDetails() re-issues fetchOrderDetails with requestedId and returns true. It returns false and does nothing if no fetch has happened yet. I key that test on requestSeq being 0 rather than on requestedId being null, because fetchOrderDetails accepts a null id without checking, as its javadoc notes. A caller that once fetched with null would otherwise be told there is nothing to reload. Reload goes through the normal path, so it also supersedes any fetch still in flight.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and fetchOrderDetails is presumably called from UI code on the same thread. So the plain int field and its comparison need no synchronisation. That is the same assumption the existing listener calls already make.

Comments have to follow the behaviour. The file header says every outcome other than a normal result yields an ErrorResult. That stops being true for superseded replies, so I extend it. The inline comment about tag matching being the only way to pair replies becomes false, so I rewrite it to point at getRequestedOrderId. The fetchOrderDetails javadoc gains a sentence about a new fetch superseding one in flight. The handleResponse javadoc stays accurate.

A test should pin down several cases. With two fetches outstanding, a reply to the first delivered after the second is dropped, whether it succeeds or fails, and the reply to the second still arrives. With a single fetch, behaviour is unchanged, including the "Data" and "Details" validation errors. getRequestedOrderId returns the last id passed, or null before any fetch. reloadOrderDetails returns false on a fresh task and otherwise issues a request for the same id, even when that id is null.

@@ -3,7 +3,8 @@
  * shows progress, enqueues the request and hides progress in either callback. A received body goes
  * through handleResponse. Only a response whose data holds a non-null order yields a normal
  * result. Every other outcome, including network failure, yields an ErrorResult under the same
- * tag.
+ * tag. A reply to a request that has since been superseded by a newer fetch is dropped without
+ * reaching the listener.
  */
 package app.norvolia;
 
@@ -34,6 +35,15 @@
 public class OrderDetailsTask extends BasePresenter {
     public static Integer tag = OrderDetailsTask.class.getName().hashCode();
 
+    /** Id passed to the most recent fetchOrderDetails call, or null before the first one. */
+    private Long requestedId;
+
+    /**
+     * Counts fetchOrderDetails calls. Each callback compares its own number with this one and
+     * drops its reply when a newer request has been made since.
+     */
+    private int requestSeq;
+
     public OrderDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -63,12 +73,16 @@
 
     /**
      * id is passed to the API as given; there is no null check here, unlike cancelDelivery.
+     * Starting a new fetch supersedes any fetch still in flight: only the reply to the latest
+     * call reaches the listener, so a slow reply for an earlier id cannot overwrite a newer one.
      */
     public void fetchOrderDetails(Long id) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         RetailerToGalriMexApi api = apiClient.create(RetailerToGalriMexApi.class);
-        // Tag matching in the listener is the only way to pair this reply with its request, since
-        // the id is not echoed in the Result.
+        // The id is not echoed in the Result; the listener can read it back through
+        // getRequestedOrderId, which always matches the reply that is delivered.
+        requestedId = id;
+        final int seq = ++requestSeq;
         Call<RetailerToGalriMexDetailsResponse> call =
                 api.retailerToGalriMexDetails(id);
         showProgress();
@@ -78,6 +92,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        if (seq != requestSeq) return;
                         if (listener != null)
                             listener.onResult(new Result(new ErrorResult(), tag));
                     }
@@ -86,8 +101,29 @@
                     public void onSuccess(
                             Response<RetailerToGalriMexDetailsResponse> response) {
                         hideProgress();
+                        if (seq != requestSeq) return;
                         handleResponse(response.body());
                     }
                 });
     }
+
+    /**
+     * Id of the order most recently asked for, or null if fetchOrderDetails has not been called.
+     * Results arriving under tag belong to this id.
+     */
+    public Long getRequestedOrderId() {
+        return requestedId;
+    }
+
+    /**
+     * Fetches the most recently requested order again, e.g. after it has been changed elsewhere.
+     * Returns false and does nothing when no order has been requested yet.
+     */
+    public boolean reloadOrderDetails() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        fetchOrderDetails(requestedId);
+        return true;
+    }
 }
